Updating a survey question whose id has no stored row quietly inserts it as a new question, in both the single and the list update. An update should only change questions that already exist and fail otherwise, and a failing list should leave every question untouched.

Both `update` methods hand each entity straight to `emanager.merge`. Merge copies the state onto the managed row when one exists. When the id has no row, it inserts a new one, and the comment in the single update already says so. So a stale or mistyped question reaches the table as a fresh row, and the section queries will list it if it is active and in a section's group. The list update also has a transaction problem. `SpartanPersistenceException` is probably checked, and Spring's `@Transactional` rolls back only on runtime exceptions by default. A failure partway through the list could therefore commit the merges that ran before it.

I want a check before anything is merged. The code does not show a getter for the entity's id. Instead I read the identifier through `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)`, which is standard JPA and needs no knowledge of the entity class. I then look the row up with `emanager.find(SurveyQuestion.class, id)`. If the identifier is null or no row is found, I throw a plain `PersistenceException`. The existing catch turns it into `SpartanPersistenceException`, so callers see the same exception type and message they get for any other JPA failure during the update. For the single update that message is "Error in entity creation", and for the list it is "Error in entity updation". I would rather not alter `save` or tighten `findById`. Those methods already state their own contracts.

The null identifier needs its own check, because `find` with a null id throws `IllegalArgumentException`. The generic catch would wrap that with a different message. In the list update, every element is verified in a first loop and the merges run in a second loop. An unknown id anywhere in the list then stops the call before any element is merged, and an empty list still changes nothing. The `find` leaves the row managed, so the later merge copies onto that instance. The returned copy is still dropped, so the caller's object stays detached.

Take a question whose id has no stored row. Today `update` inserts it. With the check, the call throws `SpartanPersistenceException` with "Error in entity creation" and the table is unchanged. Now take a list of one known and one unknown question. Today both are written. With the check, neither is written. A test should pin down both cases and confirm that updating an existing question still changes its row.

@@ -136,8 +136,12 @@
     public void update(SurveyQuestion entity) throws SpartanPersistenceException {
         try {
             EntityManager emanager = emfResource.getResource();
-            // merge copies the state onto the managed row and inserts it when the id has no row
-            // yet; the managed copy it returns is dropped, so the caller's object stays detached.
+            // merge would insert a row for an unknown id, so the id must already be stored; the
+            // managed copy merge returns is dropped, so the caller's object stays detached.
+            Object id = emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+            if (id == null || emanager.find(SurveyQuestion.class, id) == null) {
+                throw new PersistenceException("No stored survey question to update");
+            }
             emanager.merge(entity);
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity creation", e);
@@ -151,6 +155,14 @@
     public void update(List<SurveyQuestion> entity) throws SpartanPersistenceException {
         try {
             EntityManager emanager = emfResource.getResource();
+            // Every id is checked before any merge, so an unknown question leaves all rows as they
+            // were instead of being inserted or committing the merges before it.
+            for (int i = 0; i < entity.size(); i++) {
+                Object id = emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity.get(i));
+                if (id == null || emanager.find(SurveyQuestion.class, id) == null) {
+                    throw new PersistenceException("No stored survey question to update");
+                }
+            }
             for (int i = 0; i < entity.size(); i++) {
                 // Merged in list order within one transaction; an empty list changes nothing.
                 emanager.merge(entity.get(i));
